When I write to the attendees of an event, or delete it with a notice, I have to tick every answer one by one to reach everybody. It is easy to miss one, and those attendees then never hear about the change. Please offer a single box above the answers that picks them all. It should be checked exactly while every answer is picked, including when the popup opens that way. Tapping it again should bring back the picks it replaced, or clear them all if there are none to bring back. Picking single answers must work as before.

The popup offers one checkbox per RsvpResponse constant, and each checkbox changes only its own answer. onSetupComponents loops over RsvpResponse.values(), and every box calls selectResponse(response, true) when tapped. Nothing in these lines picks more than one answer per tap. To reach everybody, the user has to go through all the boxes and check that none was missed.

The popup often opens with a partial choice. The initial picks come from ARG_RESPONSES, and FragmentNavigator, for instance, opens it with a single preselected option. Widening such a choice to everybody is therefore an ordinary thing to want. A missed box also gives no sign of itself, because the only thing the send button checks about the picks is that selectedResponses is not empty.

The smallest useful answer is one more box of the same kind, placed above the others. The component, the model and the margins are already in use here, so the new row looks and behaves like its neighbours. A separate button would be another option, but it could not show whether everybody is currently included. A checkbox shows that state without any further text.

The label needs some care, because a new string resource would belong to another file. The answer labels are derived from the enum names, so the screen has no string that I could reuse. The platform ships android.R.string.selectAll, which says what the box does and is translated by the system. I take the text from there through getString. requireContext() is already called in the same setup method, so a context is available at that point.

The state of the new box must follow from selectedResponses and must not be a flag of its own. I ask whether every RsvpResponse value is in the set, and I ask again after each change. Ticking the last missing answer by hand then checks the new box too, and dropping any answer unchecks it. A separate Boolean would need the same updates and could drift away from the set.

The second tap needs a decision. The plain choice is to clear everything, but then a mistaken tap would also destroy the picks that the popup opened with. I prefer to remember the picks that the first tap replaces and to put them back on the second. If the answers were all ticked one by one, or the popup opened with all of them, there is nothing to return to, and the tap clears the set.

That memory must not outlive its meaning. Once the user changes a single answer, the choice is theirs again, so selectResponse empties picksBeforeAll. Without this, a user could pick everything, drop one answer, tick it again, tap the top box and get back a choice from several steps earlier. When the top box is tapped with an incomplete set, the current picks overwrite whatever was remembered.

Suppose there are four answers and the popup opens with the first two. Today the other two need two taps, after which selectedResponses holds four. With the new box, one tap stores the first two in picksBeforeAll, fills the set to four and checks all five boxes. A second tap brings the set back to the first two, and the top box is unchecked.

Now suppose the popup opens with only the first of those four, and the user ticks the other three by hand. Under the present lines the set ends with four picks and nothing else on the screen reacts. Under the new lines the top box becomes checked with the last of those taps. Tapping it then leaves the set empty, because picksBeforeAll is empty, and updateSendButtonState disables the button since it requires at least one pick.

The guard on isFetchingSpace has to apply to the new box as well. selectResponse returns early while that flag is set, and the property's comment promises that no answer can be picked until the space is there. toggleAllResponses therefore starts with the same check. Calling selectResponse in a loop would inherit the guard, but it would also empty the remembered picks on every call and refresh the button once per answer.

Two pieces are worth sharing between the rows. selectResponse updates a box by calling toggleChecked and markDirty on its model, and the top box needs the same pair, so showPicked does it for any box. Creating a box also has one shape, so buildBox takes the label, the initial state and the action. The answer boxes keep their label rule, their handler and their margins; only the place where they are built moves.

For callers, selectResponse keeps its signature and its effect on selectedResponses. With toggle false on an answer that is already picked, the set stays as it is, although the remembered picks are still dropped. That seems acceptable, since such a call also states an explicit choice. toggleAllResponses stays private because only the new box needs it. The popup gets the extra row for deletion as well, because both modes run through the same setup.

The order in selectedResponses deserves a thought, because it is a linked set. Adding all values keeps the earlier picks in front and appends the missing ones in enum order. Restoring uses a list copied from the set, so the earlier order returns as well. Ticking boxes by hand already produces any order today, so the code that sends the message probably does not depend on it.

A test should open the popup with some of the answers, tap the top box twice, and compare selectedResponses and the checked boxes after each tap. It should also cover opening with every answer, where the top box starts checked and one tap empties the set and disables the button. A third case should pick all, drop one answer, pick it again and tap the top box, expecting an empty set. Finally, with isFetchingSpace set, a tap must change neither the picks nor the boxes.

@@ -26,6 +26,7 @@
 
 /**
  * Writes one message to the attendees of an event, picked by their answer (going, maybe, ...).
+ * One box above the answers picks them all at once.
  * Opened for deleting the event, it deletes it and tells the picked attendees why.
  */
 class EventMessageAllPopup : FullComponentFragment(), DisableSpaceContext
@@ -46,6 +47,13 @@
     var owningSpace: OwnableSpace? = null
 
     private val responseBoxes = mutableMapOf<RsvpResponse, CheckBoxComponent>()
+
+    /** The box above the answers that picks them all; checked while every answer is picked. */
+    private var selectAllBox: CheckBoxComponent? = null
+
+    /** The picks that [toggleAllResponses] replaced with every answer, until a single answer is changed. */
+    private val picksBeforeAll = mutableListOf<RsvpResponse>()
+
     private var messageField: EditText? = null
     private var sendButton: Button? = null
     private var isSending = false
@@ -55,10 +63,34 @@
     {
         if (isFetchingSpace) return
         if (toggle && response in selectedResponses) selectedResponses.remove(response) else selectedResponses.add(response)
-        responseBoxes[response]?.model?.apply {
-            toggleChecked(response in selectedResponses)
-            markDirty()
-        }
+        // The choice is made by hand from here on, so there is nothing left to go back to.
+        picksBeforeAll.clear()
+        showPicked(responseBoxes[response], response in selectedResponses)
+        showPicked(selectAllBox, areAllPicked())
+        updateSendButtonState()
+    }
+
+    /**
+     * Picks every answer. When all of them are picked already, goes back to the picks that this
+     * replaced, or drops them all if they were not picked by this.
+     */
+    private fun toggleAllResponses()
+    {
+        if (isFetchingSpace) return
+        if (areAllPicked())
+        {
+            selectedResponses.clear()
+            selectedResponses.addAll(picksBeforeAll)
+            picksBeforeAll.clear()
+        }
+        else
+        {
+            picksBeforeAll.clear()
+            picksBeforeAll.addAll(selectedResponses)
+            selectedResponses.addAll(RsvpResponse.values())
+        }
+        responseBoxes.forEach { (response, box) -> showPicked(box, response in selectedResponses) }
+        showPicked(selectAllBox, areAllPicked())
         updateSendButtonState()
     }
 
@@ -69,17 +101,30 @@
         sendButton?.isEnabled = !isSending && selectedResponses.isNotEmpty() && (isDelete || hasMessage)
     }
 
+    /** Whether every answer there is has been picked. */
+    private fun areAllPicked(): Boolean = RsvpResponse.values().all { it in selectedResponses }
+
+    /** Shows [box] checked when [picked], else unchecked. */
+    private fun showPicked(box: CheckBoxComponent?, picked: Boolean)
+    {
+        box?.model?.apply {
+            toggleChecked(picked)
+            markDirty()
+        }
+    }
+
     override fun onSetupComponents()
     {
         @Suppress("UNCHECKED_CAST")
         (arguments?.getSerializable(ARG_RESPONSES) as? ArrayList<RsvpResponse>)?.let { selectedResponses.addAll(it) }
 
+        val allBox = buildBox(getString(android.R.string.selectAll), areAllPicked()) { toggleAllResponses() }
+        selectAllBox = allBox
+        addBodyComponent(allBox)
+
         RsvpResponse.values().forEach { response ->
-            val box = CheckBoxComponent(CheckBoxModel().apply {
-                setText(response.name.lowercase().replaceFirstChar { it.uppercase() })
-                toggleChecked(response in selectedResponses)
-                setOnClickHandler { selectResponse(response, true) }
-            }).withDefaultHorizontalMargins()
+            val label = response.name.lowercase().replaceFirstChar { it.uppercase() }
+            val box = buildBox(label, response in selectedResponses) { selectResponse(response, true) }
             responseBoxes[response] = box
             addBodyComponent(box)
         }
@@ -105,6 +150,14 @@
         addBodyComponent(ViewComponent(button).withDefaultHorizontalMargins())
         updateSendButtonState()
     }
+
+    /** A box labelled [label], checked at first when [picked], that runs [onTap] when tapped. */
+    private fun buildBox(label: String, picked: Boolean, onTap: () -> Unit): CheckBoxComponent =
+        CheckBoxComponent(CheckBoxModel().apply {
+            setText(label)
+            toggleChecked(picked)
+            setOnClickHandler { onTap() }
+        }).withDefaultHorizontalMargins()
 
     private fun send()
     {
